Some devices have hardware video decoders that start normally but show broken or green pictures on certain channels. Decoder fallback doesn't help, because nothing fails at start. Let whoever builds a player ask for software video decoders to be tried first, with hardware still available as a fallback. Audio decoder choice must not change, and players built without asking for this must behave exactly as today.

The renderers factory in createWith turns decoder fallback on and extension renderers off, and says nothing about which platform decoder comes first. The order is therefore the library default, which usually puts a hardware decoder in front. Fallback only moves to the next candidate when the first one fails to initialise. A decoder that starts cleanly and then draws garbage never triggers it, and the caller has no way to influence the order from outside.

This has to be decided while the player is being built, because the codec selector goes into the renderers factory before ExoPlayer.Builder sees it. A caller can change track selection on a finished player, but not this. The extension renderer mode already in the chain looks like a possible lever, but it only matters when separate decoder extensions are bundled, and it is deliberately off. The platform probably already ships software decoders for the common video formats, so reordering what it offers is the smaller step and adds no dependency.

I wrap MediaCodecSelector.DEFAULT and, for types starting with "video/", sort its result so that entries marked softwareOnly come first. I reorder and don't filter: with fallback enabled, hardware stays as the next candidate, and a format with no software decoder still plays. Kotlin's sort is stable, so the platform's own ranking survives within each group. The same selector also serves the audio renderer, so the type check is what keeps audio untouched. Take "video/avc" where the default list is a hardware decoder followed by a software one. Today the hardware one is tried first; with the option on, the list becomes software, then hardware. For "audio/mp4a-latm" the list comes back in its default order either way.

The option is a trailing Boolean that defaults to false, on both createWith and the create overload that takes headers. PlayerManager builds players through both of these, with two arguments each, so its calls still compile and get MediaCodecSelector.DEFAULT, which is what the renderers factory uses when nothing is set. The create that takes only a context keeps passing null headers and so also stays on the default. Software decoding costs more CPU and battery and may drop frames at high resolutions, so it should stay something a caller opts into; I say so in the comment on createWith.

A test should pin down the ordering: a mixed video list comes back software first with the relative order inside each group kept, a list with only hardware entries comes back unchanged, and an audio type is never reordered. It is also worth checking on a device that the first initialised video decoder is a software one when the option is on. The renderer may still rank decoders by whether they support the exact format, so a software decoder that cannot handle a stream can probably still end up behind a hardware one that can, which is the behaviour I want.

@@ -5,6 +5,7 @@
 import androidx.media3.datasource.DefaultHttpDataSource
 import androidx.media3.exoplayer.DefaultRenderersFactory
 import androidx.media3.exoplayer.ExoPlayer
+import androidx.media3.exoplayer.mediacodec.MediaCodecSelector
 import androidx.media3.exoplayer.source.DefaultMediaSourceFactory
 import androidx.media3.extractor.DefaultExtractorsFactory
 import androidx.media3.extractor.ts.DefaultTsPayloadReaderFactory
@@ -29,9 +30,14 @@
     /**
      * [httpHeaders] → oynatıcı isteklerindeki UA + varsayılan istek başlıkları.
      * null → sabit oynatıcı UA + boş başlık. Bkz. [buildHttpFactory] / [applyHeaders].
+     * [preferSoftwareVideo] → bkz. [createWith].
      */
-    fun create(context: Context, httpHeaders: Map<String, String>?): ExoPlayer =
-        createWith(context, buildHttpFactory(httpHeaders))
+    fun create(
+        context: Context,
+        httpHeaders: Map<String, String>?,
+        preferSoftwareVideo: Boolean = false,
+    ): ExoPlayer =
+        createWith(context, buildHttpFactory(httpHeaders), preferSoftwareVideo)
 
     /**
      * Oynatıcı için [DefaultHttpDataSource.Factory] kur: cross-protocol redirect'e izin, 15s
@@ -67,8 +73,26 @@
         factory.setDefaultRequestProperties(other ?: emptyMap())
     }
 
-    /** [create]'in paylaştığı renderer/extractor/buffer kurulumu, caller-yapımlı http kaynak fabrikasıyla. */
-    fun createWith(context: Context, httpDataSourceFactory: DefaultHttpDataSource.Factory): ExoPlayer {
+    /**
+     * Video türlerinde yazılım decoder'larını öne alır; donanım decoder'ları listede yedek kalır.
+     * Sıralama kararlıdır, ses türlerinin sırası değişmez.
+     */
+    private val SOFTWARE_FIRST_VIDEO_SELECTOR = MediaCodecSelector { mimeType, secure, tunneling ->
+        val infos = MediaCodecSelector.DEFAULT.getDecoderInfos(mimeType, secure, tunneling)
+        if (mimeType.startsWith("video/")) infos.sortedByDescending { it.softwareOnly } else infos
+    }
+
+    /**
+     * [create]'in paylaştığı renderer/extractor/buffer kurulumu, caller-yapımlı http kaynak fabrikasıyla.
+     *
+     * [preferSoftwareVideo] → true ise videoda önce yazılım decoder'ları denenir (bozuk görüntü
+     * veren donanım decoder'ları için). Daha çok CPU/pil harcar; varsayılan platform sırasıdır.
+     */
+    fun createWith(
+        context: Context,
+        httpDataSourceFactory: DefaultHttpDataSource.Factory,
+        preferSoftwareVideo: Boolean = false,
+    ): ExoPlayer {
         // DefaultDataSource sends http(s) URIs through the configured HTTP factory and still opens
         // local, asset and content URIs.
         val dataSourceFactory = DefaultDataSource.Factory(context, httpDataSourceFactory)
@@ -93,6 +117,10 @@
         val renderersFactory = DefaultRenderersFactory(context)
             .setEnableDecoderFallback(true)
             .setExtensionRendererMode(DefaultRenderersFactory.EXTENSION_RENDERER_MODE_OFF)
+            // Decoder deneme sırası: istenirse videoda önce yazılım, yoksa platform sırası.
+            .setMediaCodecSelector(
+                if (preferSoftwareVideo) SOFTWARE_FIRST_VIDEO_SELECTOR else MediaCodecSelector.DEFAULT,
+            )
 
         // LoadControl BufferManager'dan gelir.
         val loadControl = BufferManager.create()
